The shared pass counter behind validateOrderPass is a plain static int that every instance bumps with a bare ++. It has two faults. Once it passes Integer.MAX_VALUE it wraps to a negative number, which makes any later reading of it meaningless. Calls that arrive from different threads can also overwrite each other's increments, so passes are silently lost. The counter should count every call exactly once, whichever instance or thread makes it. It should never turn negative, even after a very long run. validateOrderPass should keep its current signature and behaviour for callers.

The class is almost entirely stateless. Every chain method runs an empty loop, calls a spin method or a lower chain, and then calls something on a freshly created object of another class. The single exception is validateOrderPass, which increments the private static int fillerCalls. The field is static, so all instances share one count. Elsewhere in the program, new ExtGroupEntity().validateOrderPass() is called on a throwaway instance, which only makes sense because the count is shared. That count is the one piece of state this class owns, so it is the piece that has to be correct.

The present lines have two separate defects, and the Javadoc even admits one of them. The first is overflow. fillerCalls is an int and ++ on an int wraps silently. At 2147483647 the next call leaves -2147483648, and every call after that climbs back up from the bottom of the negative range. Anything that reads the number after that point, through a debugger, a heap dump or later reporting code, gets a value that is not a count at all. A count of passes should only ever grow or stay still.

The second defect is lost updates. fillerCalls++ on a static field is a read, an add and a write, with no synchronisation and no volatile. The class is driven from several activity classes, so calls from more than one thread are probably possible. If two threads both read 5, both compute 6 and both write 6, the counter ends at 6 after seven calls. Without volatile there is also no guarantee that one thread ever sees another thread's writes, so the count can drift further than a single race would explain. Nothing in the method detects or makes up for either effect.

Both faults live in the same few lines, so I want one fix that handles both. The obvious tool is java.util.concurrent.atomic.AtomicLong. It lifts the range from int to long, and its compare-and-set gives atomic updates without a lock. I will make the field a private static final AtomicLong. Because the field is private, changing its type touches no other class. The method keeps its name, its public void signature and its lack of parameters, so every existing call still compiles and still does what it does today: it returns nothing and bumps the shared count.

I considered marking validateOrderPass as synchronized. That would not work as written. An instance method that is synchronized locks on this, and almost every caller uses a new instance, so no two calls would ever contend for the same lock. I would have to lock on ExtGroupEntity.class or make a separate static helper. That costs a monitor acquisition on every pass to protect one increment, and it still leaves the int range problem. The atomic class fixes both with less machinery.

A plain fillerCalls.incrementAndGet() on an AtomicLong would also be close enough in practice. Nobody reaches 2^63 calls. But it still wraps in principle, and the aim is a counter that can never turn negative, not one that merely takes longer to do so. So I will saturate. The method reads the current value, returns straight away if it already equals Long.MAX_VALUE, and otherwise tries compareAndSet(current, current + 1). If another thread got in first, the compare fails and the loop reads again. Each call therefore adds exactly one, unless the counter is already at its ceiling, where it stays.

I am deliberately writing the loop by hand instead of using getAndUpdate with a lambda. getAndUpdate needs the Java 8 additions to the atomic classes, and on some platforms those come later than the core atomic API. This code is used from activity classes, so that platform constraint could well apply here. get and compareAndSet have existed for as long as AtomicLong has, so the hand-written loop compiles and runs anywhere the rest of the file does. The loop is short and easy to read, and it can only spin while another thread is making progress.

Here is an example at the int boundary. Suppose the counter holds 2147483647 and one more call arrives. Today the result is -2147483648. With the new lines the result is 2147483648, because the value is a long and current + 1 does not overflow until Long.MAX_VALUE. At the far end, if the counter holds Long.MAX_VALUE - 1, one call moves it to Long.MAX_VALUE. A second call finds current == Long.MAX_VALUE and returns, so the value stays at 9223372036854775807 instead of wrapping to Long.MIN_VALUE.

Here is an example of the race. Two threads both call validateOrderPass while the counter is 5. Today both may read 5 and both store 6. With the new lines both may read 5, but only one compareAndSet(5, 6) can succeed. The other fails, reads 6, and then succeeds with compareAndSet(6, 7). The result is 7, which matches the number of calls.

The new code needs one import, java.util.concurrent.atomic.AtomicLong. The file has no imports yet, so it goes directly below the package line. I will also rewrite the Javadoc above the field. It currently says the counter is an int and wraps negative after Integer.MAX_VALUE calls, and that stops being true. The new text says the count is still shared by every instance, that calls from any thread are all counted, and that it stops at Long.MAX_VALUE. The header comment at the top of the file says the only state changed here is a static counter bumped by validateOrderPass. That remains accurate, so I leave it alone.

Nothing else in the class needs to change. The chain methods never touch fillerCalls, and nothing in this file reads it back. The weight fields, the spin methods and init are unrelated to the counter and keep their current form. I am not adding an accessor. Any code that reads the count from outside probably does so through reflection or tooling, and that is not what this task asks for.

A test should pin down the two behaviours that are broken today. For the race, start a fixed number of threads, each making a fixed number of calls to validateOrderPass, join them all, and assert that the counter rose by exactly threads times calls. Because the field is private and static, the test has to reach the AtomicLong through reflection and read it before and after. For saturation, the same reflective handle lets the test set the value to Long.MAX_VALUE - 1, call the method three times, and assert that the value is Long.MAX_VALUE and not negative.

One edge case in that test setup matters. Since the field is now final, the test must not try to replace the AtomicLong itself. It should call set on the existing object. Because the count is static, the saturation test should also restore the previous value afterwards, so that other tests in the same run are unaffected. Finally, a test should confirm that a first call on a fresh counter moves it from 0 to 1, so the ordinary path behaves exactly as the old ++ did.

@@ -6,6 +6,8 @@
  * bumped by validateOrderPass.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExtGroupEntity {
     int weightA = 27;
@@ -138,12 +140,21 @@
     }
 
     /**
-     * This counter is static, so every instance increments the same count. It is an int and wraps
-     * negative after Integer.MAX_VALUE calls.
+     * This counter is static, so every instance increments the same count. It is held in an
+     * AtomicLong so that calls from different threads are all counted, and it stops at
+     * Long.MAX_VALUE instead of wrapping negative.
      */
-    private static int fillerCalls;
+    private static final AtomicLong fillerCalls = new AtomicLong();
 
     public void validateOrderPass() {
-        fillerCalls++;
+        while (true) {
+            long current = fillerCalls.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            if (fillerCalls.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
     }
 }
